The dynamic-item parser keeps its result in one static list that only getSingleton resets, and getViewFromData hands that very list back. If a screen parses two item descriptions on the same instance without fetching the singleton again, the roots of both end up in one list. The second description's components and actions are also applied to the first one's nodes, and the list the first caller already holds changes under it. Two threads parsing at the same time interfere in the same way. Each call should return its own list holding exactly the roots of its input, so one instance can parse many items in a row or in parallel.

Today every parsing step writes into one static field, layotListData. getSingleton assigns a fresh ArrayList to it on every call. getViewFromData reads it when merging components and attaching triggers, and returns that same object. The roots themselves are appended deep inside the recursion: getAllStaticfyStr calls layotListData.add(parentView) for a nested piece with a null parent, and addListData calls layotListData.add(tempBean) whenever isRoot holds. So "which list am I filling" is global state rather than something the parse owns.

The header comment admits the consequence. Callers must go back through getSingleton before every parse, or the roots of successive parses pile up. That is a usage rule nothing enforces. Breaking it has effects worse than a longer list, because getViewFromData returns the field itself and not a copy.

Take a concrete case. A caller fetches the singleton once and calls getViewFromData with a layout of "a,b". parseLayoutData emits "a" at the comma and "b" as the last plain character, and the caller gets back list L holding a and b. It then calls getViewFromData again with a layout of "c". c is appended to the same L, so the second call returns three roots: a, b and c. The first caller's reference now also shows c. The component step then walks a and b again with the second description's component object, and the action loop offers the second description's triggers to a and b as well. With the new lines, the second call returns a list holding only c, and the list from the first call still holds exactly a and b.

Threads make it worse. If one thread is halfway through parseLayoutData when another calls getSingleton, the field swaps under it. The first thread's early roots stay in the old list, which it never returns, and its later roots go into the new list, which it shares with the other thread. Nothing in these methods synchronises on anything except the creation of the instance.

There is also a smaller edge. The field is declared without an initializer, so it is null until getSingleton has run once. getViewFromData tests layotListData != null before the component step, which shows the author knew it could be null. But the adds in getAllStaticfyStr and addListData have no such test. Any parse that reaches them before getSingleton has ever run would fail with a NullPointerException, and the catch block would not stop it, since it only catches JSONException.

The fix I want is to make the result belong to the call. getViewFromData creates a local list, roots, before the try block and passes it down. parseLayoutData, getAllStaticfyStr and addListData each take it as an extra parameter. Each place that used to add to the static field adds to roots instead. The component step and the action loop read roots, and the method returns roots. Because roots is created before the try, a JSONException still leaves the partly filled list to be returned, as the existing comment promises.

One alternative the code suggests is to keep the static field and clear or reassign it at the top of getViewFromData instead of in getSingleton. That removes the piling up in the single-threaded case. But with clearing, each call would still hand out the shared object, so the second parse would still empty the list the first caller holds, and either way threads would still share the field. Another option is to return a copy at the end. That fixes aliasing but not the mid-parse interference, and it still needs the reset. Threading the list through the recursion is the only option that makes the instance genuinely stateless. The recursion already threads the parent node the same way, so one more argument fits the existing shape.

The extra parameter matters only where the parent is null. In getAllStaticfyStr only the isRoot branch touches roots. The four recursive calls always pass a non-null parentView or childView, yet they must forward roots because the signature requires it. addListData likewise only uses the list when engineViewBean is null. I therefore expect the tree built for any single input to be identical to today's. Only the container that holds the roots changes.

With the parse no longer reading the static field, the field has no purpose. I drop it together with the line in getSingleton that reassigned it and the comment explaining that reassignment. getSingleton goes back to being plain double-checked creation. It still returns the same instance, so every existing getSingleton().getViewFromData(...) call gets the same tree as before. The parse methods are private, so widening their signatures affects nothing outside this class.

Several comments become false and need updating. The header paragraph describes the shared static list and the fetch-before-each-parse rule. It should now say that each call collects its roots in its own list and can be repeated or run concurrently. The remark in getViewFromData that a null parent makes each piece "a root in layotListData" should name roots. The parseLayoutData javadoc gains a sentence saying where top-level pieces go. The note in addListData about appending a new node at the root should say it is appended to roots.

The null test in front of the component step also becomes unnecessary: roots is never null, so the condition reduces to !roots.isEmpty() plus the existing componentJSON check. The action loop's bounds and calls stay the same except that they index roots. The order of the three steps is untouched, so components still only reach nodes the layout step created, and triggers still attach after components.

A caller can notice two differences, both intended. Two getViewFromData calls on one instance no longer accumulate into one list, and a list returned earlier is never modified by a later parse. A caller that somehow relied on accumulation would have to merge the lists itself. Given the header's own warning about roots piling up, I doubt any caller intends that. getSingleton also no longer allocates a list, which no caller could observe except through the old aliasing.

A test should parse "a,b" and then "c" on the same instance without calling getSingleton in between. It should assert that the first result has ids a and b and size two, and that the second has only c. It should also check that the first result still has size two after the second call. A nested layout such as "a<b<c>>" should still produce a single root a with child b, the same as before. Finally, two threads each parsing a different layout many times should each see only their own ids.

@@ -2,9 +2,10 @@
  * Parses a JSON description of a dynamic item into a tree of EngineViewBean nodes. getViewFromData
  * reads the layout string, a bracketed id list such as a<b,c<d>>, and builds the tree. It then
  * merges per-id component JSON into matching nodes and attaches trigger JSON from the action
- * object to nodes with matching ids at any depth. The result list is static and shared by every
- * method; getSingleton replaces it with a new empty list on each call, so a caller fetches the
- * singleton before each parse or the roots of successive parses pile up.
+ * object to nodes with matching ids at any depth. Each call collects its roots in a list of its
+ * own and passes that list down through the parse, so one instance can parse any number of
+ * descriptions in a row, or on several threads at once, and every call returns only the roots
+ * of its own input.
  */
 package cn.pelvelix.easy.worker.view.widget.viewengine;
 
@@ -27,11 +28,6 @@
      * the lock.
      */
     private volatile static AddViewEngine instance;
-    /**
-     * Roots of the current parse; getViewFromData returns this same list object, so a later
-     * getSingleton call swaps the field but leaves a list returned earlier intact.
-     */
-    private static List<EngineViewBean> layotListData;
 
     public static AddViewEngine getSingleton() {
         if (instance == null) {
@@ -41,9 +37,6 @@
                 }
             }
         }
-        // Runs on every call, not only on creation, which clears the results before the next
-        // parse.
-        layotListData = new ArrayList<>();
         return instance;
     }
 
@@ -54,6 +47,9 @@
         // The steps depend on their order: layout creates the nodes, components fill their fields,
         // and actions set triggers, and the later two only reach nodes the layout step created. A
         // JSONException stops the remaining steps, but the partly filled list is still returned.
+        // A fresh list per call, created before the try so that a partly filled one can still be
+        // returned; nothing from an earlier parse leaks into it.
+        List<EngineViewBean> roots = new ArrayList<>();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(tag);
@@ -61,27 +57,27 @@
             String layout = null;
             if (jsonObject.has("layout")) {
                 layout = jsonObject.optString("layout");
-                // A null parent makes each top-level piece a root in layotListData.
-                parseLayoutData(layout, null);
-            }
-            if (layotListData != null && !layotListData.isEmpty() && componentJSON != null) {
+                // A null parent makes each top-level piece a root in roots.
+                parseLayoutData(layout, null, roots);
+            }
+            if (!roots.isEmpty() && componentJSON != null) {
                 // 组装解析数据
-                parseComponentData(componentJSON, layotListData);
+                parseComponentData(componentJSON, roots);
             }
             JSONObject actionJSON = jsonObject.optJSONObject("action");
             // Each action key is searched for in every root; the trigger JSON is parsed again for
             // each node visited.
             if (actionJSON != null && actionJSON.names() != null && actionJSON.names().length() > 0) {
                 for (int i = 0; i < actionJSON.names().length(); i++) {
-                    for (int j = 0; j < layotListData.size(); j++) {
-                        dealDataWithTrigger(actionJSON.names().getString(i),actionJSON.optString(actionJSON.names().getString(i)), layotListData.get(j));
+                    for (int j = 0; j < roots.size(); j++) {
+                        dealDataWithTrigger(actionJSON.names().getString(i),actionJSON.optString(actionJSON.names().getString(i)), roots.get(j));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return layotListData;
+        return roots;
     }
 
     /**
@@ -153,9 +149,10 @@
      * Splits the layout at commas outside brackets and passes each piece to getAllStaticfyStr,
      * with tagCount as bracket depth. For "a<b,c>,d" the '>' at index 5 closes depth to zero and
      * emits "a<b,c>". The comma at index 6 is skipped. At the last index, 7, the rest, "d", is
-     * emitted.
-     */
-    private void parseLayoutData(String layoutData, EngineViewBean viewBean) {
+     * emitted. With a null viewBean the top-level pieces become nodes in roots, the list that
+     * belongs to the current call.
+     */
+    private void parseLayoutData(String layoutData, EngineViewBean viewBean, List<EngineViewBean> roots) {
         String[] strs = new String[layoutData.length()];
         for (int i = 0; i < layoutData.length(); i++) {
             strs[i] = layoutData.substring(i, i + 1);
@@ -170,7 +167,7 @@
                 if (tagCount == 0) {
                     //取出第一组数据 递归处理
                     String subString = layoutData.substring(offset, i + 1);
-                    getAllStaticfyStr(subString, viewBean);
+                    getAllStaticfyStr(subString, viewBean, roots);
                     if (i + 1 < strs.length) {
                         //截取剩余的字符串，跳过分隔符
                         offset = i + 2;
@@ -183,7 +180,7 @@
             } else {
                 if (tagCount == 0 && strs[i].equals(",")) {
                     String subString = layoutData.substring(offset, i);
-                    getAllStaticfyStr(subString, viewBean);
+                    getAllStaticfyStr(subString, viewBean, roots);
                     offset = i + 1;
                 } else {
                     // The last plain character flushes the remaining text, since no trailing comma
@@ -191,7 +188,7 @@
                     if (i == strs.length - 1 && offset <= i) {
                         String subString = layoutData.substring(offset, i + 1);
                         offset = i;
-                        getAllStaticfyStr(subString, viewBean);
+                        getAllStaticfyStr(subString, viewBean, roots);
                     }
                 }
             }
@@ -206,7 +203,7 @@
      * For "a<b<c>>", root a is made and "b<c>" recurses into addListData, giving child b of a,
      * with "c" passed to b's setChildView.
      */
-    private void getAllStaticfyStr(String subString, EngineViewBean engineViewBean) {
+    private void getAllStaticfyStr(String subString, EngineViewBean engineViewBean, List<EngineViewBean> roots) {
         if (subString != null && !subString.isEmpty()) {
             if (checkAddData(subString, "<")) {
                 String parent = subString.substring(0, subString.indexOf("<"));
@@ -217,7 +214,7 @@
                 if (isRoot) {
                     parentView = new EngineViewBean();
                     parentView.setId(parent);
-                    layotListData.add(parentView);
+                    roots.add(parentView);
                 } else {
                     childView = new EngineViewBean();
                     childView.setId(parent);
@@ -229,22 +226,22 @@
                     String[] childStr = splitTopLevel(childAll);
                     for (int i = 0; i < childStr.length; i++) {
                         if (isRoot) {
-                            getAllStaticfyStr(childStr[i], parentView);
+                            getAllStaticfyStr(childStr[i], parentView, roots);
                         } else {
-                            getAllStaticfyStr(childStr[i], childView);
+                            getAllStaticfyStr(childStr[i], childView, roots);
                         }
                     }
                 } else {
                     if (isRoot) {
-                        getAllStaticfyStr(childAll, parentView);
+                        getAllStaticfyStr(childAll, parentView, roots);
                     } else {
                         //取出第一组数据 递归处理
-                        getAllStaticfyStr(childAll, childView);
+                        getAllStaticfyStr(childAll, childView, roots);
                     }
                 }
 
             } else {
-                addListData(engineViewBean, subString);
+                addListData(engineViewBean, subString, roots);
             }
         }
     }
@@ -276,10 +273,10 @@
     /**
      * 组装 list 数据
      */
-    private void addListData(EngineViewBean engineViewBean, String str) {
+    private void addListData(EngineViewBean engineViewBean, String str, List<EngineViewBean> roots) {
         // Handles a piece with at most one bracket pair. At the root a new node is always appended
-        // first; under a parent, a node is created only for a bracketed piece, and a plain name
-        // goes to the parent's setChildView. Inside brackets, '*' takes precedence over ',' as
+        // to roots first; under a parent, a node is created only for a bracketed piece, and a plain
+        // name goes to the parent's setChildView. Inside brackets, '*' takes precedence over ',' as
         // separator, so "a<b*c>" at root gives node a with setChildView called for "b" and then
         // "c".
         boolean isRoot = engineViewBean == null;
@@ -289,7 +286,7 @@
         if (str != null && !str.isEmpty()) {
             if (isRoot) {
                 tempBean = new EngineViewBean();
-                layotListData.add(tempBean);
+                roots.add(tempBean);
             }
             if (str.contains("<") && str.contains(">")) {
                 String parentStr = str.substring(0, str.indexOf("<"));
